A failed refresh in the system message list wipes the rows already on screen and shows the "no messages" empty view, as if there were nothing to read. A failed load-more and a failed refresh both end their spinner as if they had succeeded. A reply that reports success but carries no body makes the success path dereference null. The list should stay as it was when a request fails, the indicator should show that it failed, and a later load-more should still ask for the right page rather than fetching page 1 again and duplicating rows.

Today `loadData` sets `page` back to 1 as soon as a refresh gesture starts, before anything has been sent. Every failure, whether a server error code in `onNext` or a thrown error in `onError`, calls `dealWithDataList(null, isLoadMore)`. Inside that method a null list on a refresh finds `page == 1`, so it clears `data`, notifies the adapter and then calls `finishRefresh()`. The comment in the failure branch admits this openly: the rows are cleared and the empty view appears.

That merges two different outcomes. "The server answered and there are no messages" really should show the empty view. "The request never got a usable answer" should not. A user who pulls to refresh on a flaky connection loses everything already loaded. The screen then tells them they have no system messages, which is wrong.

The early reset of `page` is the reason I can't just stop clearing the rows. Take a user who has loaded three non-empty pages, so `page` is 4. They pull to refresh and the request fails. Under the present lines, `page` becomes 1 and the rows are cleared, so `page` and the list still agree. If I only kept the rows, `page` would still be 1 while pages 1 to 3 stay on screen. The next load-more would request page 1, and `dealWithDataList` would append those rows a second time. So keeping the rows on failure and resetting `page` before the request cannot both hold.

To fix this, `loadData` stops touching `page` and works out a local `requestPage`. That is `page` for a load-more and 1 for a refresh, and it is the value sent as the "page" parameter. The request itself looks the same to the server. A refresh still sends "1", and a load-more still sends the current page. `page` is set back to 1 only in the success branch of `onNext`, right before `dealWithDataList` runs for a refresh. From there `dealWithDataList` behaves exactly as it does now. A refresh with 20 rows still moves `page` from 1 to 2 and replaces the list. An empty refresh still finds `page == 1` and shows the empty view. Its own example comment stays true.

For failures I want a separate path rather than teaching `dealWithDataList` a new meaning for null. That method is public, and whoever calls it with null today gets the "empty answer" handling. Changing that would quietly change behaviour for every caller. Instead, a private `dealWithLoadFailure(isLoadMore)` finishes only the indicator that matches the gesture. It touches neither `data` nor `page`, and it passes `false` to `finishLoadmore` or `finishRefresh`. SmartRefreshLayout already offers those success-flag forms, and with them the header or footer shows a failed state instead of a normal finish. That is the only signal, apart from the toast, that tells a failed refresh apart from one that found nothing new.

The server-error branch of `onNext` and `onError` both switch to this failure path. Their toasts and the login redirect stay as they are: `RxUtils.isLoginOuter` still leads to `RxUtils.toLogin`, anything else still goes through `RxUtils.showErrorToast`, and `onError` still shows `st_net_error`. Only what happens to the list and the indicator changes.

The success branch has its own gap. It calls `o.getData().getData()` without checking the outer body. If the server answers with a success code but no body, that throws a NullPointerException inside `onNext`. For a `DisposableObserver`, that is not routed to `onError`, so it can bring down the main thread. A success code without a body is really a broken reply, so I treat it as one: I read the body into a local, and if it is null I run the failure path and show the same `st_net_error` toast that `onError` uses. An inner list that is null is a different case. `dealWithDataList` already treats that as "no rows", which matches a valid empty answer, so I leave it alone.

Edge cases follow from this. On the very first refresh after `initView`, `data` is still empty, so a failure leaves an empty adapter and the empty view still appears. That is unchanged for that case, because there is nothing to keep. A failed load-more never changed the rows before either. The difference there is only the failed footer state, and `page` stays the same. A refresh that fails after several load-mores leaves `page` at whatever it was. The next load-more therefore continues where the list actually ends.

Here is a second example with values. Say two pages are loaded, so `page` is 3, and a refresh returns a success code with a null body. Under the present lines, `page` becomes 1, then `o.getData().getData()` throws and the refresh spinner never finishes. Under the new lines, `requestPage` is 1 and `page` stays 3. The user sees the network error toast, the refresh finishes as failed, and both pages stay visible. A later load-more asks for page 3.

Several comments become false and need rewriting. The class header says failures pass null to `dealWithDataList` and that a refresh resets `page`. The field comment on `page` says a refresh resets it. The `loadData` comment says a refresh "starts from the first page" by resetting the field. The `onNext` failure comment describes the clearing, and the `onError` comment calls a failure "like an empty response". Each of these gets wording that matches the new flow.

A test should pin down four things. First, a refresh that errors after three successful loads keeps the same rows and the same `page` value, and it calls `finishRefresh(false)`. Second, a successful empty refresh still clears the rows and calls `finishRefresh()`. Third, a successful refresh with rows resets `page` to 1 and then advances it to 2. Fourth, a null body no longer throws and finishes the matching indicator as failed. It is also worth checking that a load-more after a failed refresh sends the page value the list actually reached.

I am leaving the generic `st_net_error` text in `onError` as it is, rather than trying to tell timeouts from other throwables. No other message text is available in the resources this class already uses, and the real harm here is the lost rows and the misleading empty view, not the wording of the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages, with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. initView connects the refresh gestures to loadData, builds the
- * list, adapter and click handler, then starts a refresh. loadData asks for the current page and
- * passes the rows, or null after a failure, to dealWithDataList, which merges them and moves the
- * page forward. page and data are shared between these steps: a refresh resets page to 1 and
- * replaces rows, and a load-more appends.
+ * list, adapter and click handler, then starts a refresh. loadData asks for a page and passes the
+ * rows to dealWithDataList, which merges them and moves the page forward. A request that fails, or
+ * answers without a body, goes to dealWithLoadFailure instead, which keeps the rows already shown
+ * and marks the gesture as failed. page and data are shared between these steps: a successful
+ * refresh resets page to 1 and replaces rows, and a load-more appends.
  */
 package com.quataro.zhuansong.business.ui.fragments;
 
@@ -46,8 +47,9 @@
      */
     RecyclerView rl_recycle;
     /**
-     * Next page to request. It is reset to 1 by a refresh and moves forward only after a non-empty
-     * page arrives.
+     * Next page to request by a load-more. A refresh always asks for page 1, but page is reset to 1
+     * only once that refresh has answered successfully, so a failed refresh leaves it matching the
+     * rows still on screen. It moves forward only after a non-empty page arrives.
      */
     private int page = 1;
 
@@ -106,14 +108,13 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // A refresh starts from the first page, while a load-more reuses page as advanced by the
-        // last non-empty load.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A refresh asks for the first page, while a load-more reuses page as advanced by the last
+        // non-empty load. page itself is left alone here, so a refresh that fails does not make the
+        // next load-more ask for page 1 again and append rows that are already in the list.
+        final int requestPage = isLoadMore ? page : 1;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("source", AppConfig.APP_SOURCE);
         // Results are observed on the main thread, and the subscription is bound to the fragment's
         // lifecycle, so the callbacks can update views.
@@ -133,11 +134,25 @@
                         if (RxUtils.isResponseSuccess(o)) {
                             // The rows sit one level deeper than in the order list: the response
                             // body is a UserSysModelResponse, and its getData returns the list.
-                            dealWithDataList(o.getData().getData(), isLoadMore);
+                            UserSysModel.UserSysModelResponse body = o.getData();
+                            if (body == null) {
+                                // A success code without a body is a broken reply, so it is
+                                // reported as a failure instead of crashing here or being shown
+                                // as an empty list.
+                                dealWithLoadFailure(isLoadMore);
+                                ToastUtils.showShortToast(getString(R.string.st_net_error));
+                                return;
+                            }
+                            if (!isLoadMore) {
+                                // The refresh has answered, so the old pages are about to be
+                                // replaced and counting starts again from the first one.
+                                page = 1;
+                            }
+                            dealWithDataList(body.getData(), isLoadMore);
                         } else {
-                            // Null still ends the spinner. On a refresh, page is 1, so the rows
-                            // are cleared and the empty view appears.
-                            dealWithDataList(null, isLoadMore);
+                            // The rows already shown stay in place, page is untouched, and only
+                            // the indicator is stopped, marked as failed.
+                            dealWithLoadFailure(isLoadMore);
                             if (RxUtils.isLoginOuter(o)) {
                                 RxUtils.toLogin(mContext);
                             } else {
@@ -148,10 +163,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows a toast and is then handled like an empty response, so
-                        // the indicator still stops.
+                        // A failure shows a toast and leaves the list as it was, so a network drop
+                        // during a refresh neither wipes the rows nor shows the empty view. The
+                        // indicator still stops, marked as failed.
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        dealWithLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -184,4 +200,18 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Ends a load that brought no usable rows because the request failed. Unlike an empty answer,
+     * nothing is cleared and page is not touched, so the list and the next load-more stay as they
+     * were before the gesture. The indicator is finished as failed so the user can tell a failed
+     * refresh from one that found nothing new.
+     */
+    private void dealWithLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
